The Word-to-PDF conversion closes its short-lived Spire documents with a bare close() call at the end of each step. This happens when a section part is written out, when that part is reloaded and saved as PDF, and when the part PDFs are merged. If any load, save, insert or merge throws, that call is skipped and the document stays open while the error goes back to the caller. Every temporary document should be released on both the success and the failure path. The output, part order, return values and error handling must stay exactly as they are.

In `wordToPdf`, only the source document is released reliably. It is declared before the outer try, assigned before loading, and closed in the `finally` that also deletes both temp folders. Every other Spire object in the class is closed in the older style: create it, do the work, and put `close()` as the last statement of the block. That holds for `newDoc` in the per-part loop, `newWord` in `splitDoc`, the merged `PdfDocumentBase` in `merge`, and both the target and the per-file `PdfDocument` in `merge2`.

That style only works while nothing throws. Each of those blocks makes calls that can fail on bad input: `loadFromFile` on a part, `saveToFile` to PDF, adding a deep-cloned section, `mergeFiles` followed by `save`, and `insertPage`. When one of them throws, control skips straight to a `catch` in `wordToPdf`, which prints the trace and returns null. The object created a few lines earlier is never closed.

Here is a concrete case. A five-page document named report with two sections passes the page check, since 5 is not `<= 3`. `splitDoc` writes report0.docx and report1.docx into the `_temp_split` folder. The loop then reloads each one and saves report0.pdf and report1.pdf into `_temp_pdf`. With two parts, `splitPdfs.size() <= 10` holds, so `merge` joins them with Spire. On success the current code and the new code behave the same way: same files, same order, same `desPath`. Now suppose saving report1.pdf throws. Today the `newDoc` for report1 is left open and the method returns null. Any internal buffers or file handles that object holds stay alive until it is collected. On Windows that could even stand in the way of the `deleteDir` calls in the outer `finally`. After the change the call still returns null, but that `newDoc` is closed before the exception leaves the loop.

The idiom I want is the usual one for anything that must be released. Acquire the object, then open a `try` at once and put `close()` in its `finally`. I am not using try-with-resources. That would require the Spire `Document` and `PdfDocument` types to implement `AutoCloseable`, and the file gives no sign that they do. The explicit `finally` uses only the `close()` methods the class already calls, so it compiles against exactly what is there now.

In the part loop, I compute `filePath` from the part's file name before creating the document, because it does not depend on the document. Only `loadFromFile` and `saveToFile` go inside the `try`. `splitPdfs.add(filePath)` moves below the `finally`. That way a path is recorded only when its PDF was really saved. It also keeps the existing guarantee that paths are appended in split order. `FileFormat.PDF` and the `getFileNameNoEx` naming stay as they are.

`splitDoc` gets the same shape. The `String.format("%s%s%d.docx", ...)` path is built first, and `newWord` is created. Adding the deep-cloned section and `saveToFile` go in the `try`, `close()` goes in the `finally`, and the path is added to `files` afterwards. The clone is still a deep clone, so the source document still keeps its sections. The comment above the loop gets one extra clause saying the part is closed even when saving fails.

In `merge`, `PdfDocument.mergeFiles(fs)` stays outside the `try`. If it throws, there is no object to close. `save` goes inside, and `close()` goes in the `finally`. The method still returns true only after a successful save, and any failure still propagates to `wordToPdf`, as its comment says. That caller wraps the merge in its own try and returns null, so its contract does not change. If `mergeFiles` ever returned null instead of throwing, the current code fails with a NullPointerException on `save`. The new code would also throw a NullPointerException, from `save` and then again from `close` in the `finally`. Either way `wordToPdf` returns null, so that case is unchanged.

`merge2` has two levels. The outer `PdfDocument` wraps the whole loop and the final `saveToFile`, so it is closed however the loop ends. Each source `docs` gets its own inner `try` around `insertPage`, so a failing insert still releases that file. I keep `insertPage(docs, 0)` and the order of close and save exactly as they are. `merge2` is probably not called from anywhere in the program, but it should follow the same idiom as its sibling and not be the one exception.

There is one subtle difference with `finally`. If the work inside the `try` throws and `close()` then throws as well, the caller sees the exception from `close()`, not the original one. Today the original exception always wins, because `close()` is never reached. For this class that does not matter. Every exception ends in the same `printStackTrace` and null return, and nothing in the callers tells exception types apart. `OfficeServiceImpl` and `PoiHelper` only use the returned path or null.

The callers see the same outputs as before. A document of three pages or fewer still goes straight to `desPath` in the direct-save branch, which I leave alone; the outer `finally` already covers its document. The threshold of ten parts for choosing `merge` or `merge3` is unchanged, and so is `merge3`, because it creates no Spire object itself. The temp folder names, the `.pdf` target next to the source, and the lowercase-only extension check all stay.

To keep the size honest, I touch only the four places where a Spire object is created and closed by hand, plus the comments that describe closing. I do not change the indexed loops into enhanced for loops, or the `toArray` array copies, or `isWordFile`'s if/else. Those are different cleanups and would blur what this change is about.

A test should pin two things. First, a multi-section document over three pages still produces a merged PDF whose pages follow section order, and both temp folders are gone afterwards. The existing rules test, which already calls `wordToPdf` on a docx, is the natural place to add this. Second, where the environment allows, a failing conversion still returns null and leaves no temp folder behind. That is the path the new `finally` blocks protect. A corrupt part is hard to produce from outside, so the first case is the firm one. The second is worth attempting with a deliberately broken input file.

@@ -65,16 +65,20 @@
             }
             List<String> splitDocs = splitDoc(doc,splitPath,fileName);
             List<String> splitPdfs = new ArrayList<>();
-            // Each part is reloaded from disk and closed after saving. Paths are added in split
+            // Each part is reloaded from disk and closed once it is saved or has failed, so a
+            // broken part does not leave its Spire document open. Paths are added in split
             // order, so the merged PDF follows the original section order.
             for (int i = 0; i < splitDocs.size(); i++){
                 File file = new File(splitDocs.get(i));
+                String filePath = docPath +  FileUtil.getFileNameNoEx(file.getName()) + ".pdf";
                 Document newDoc = new Document();
-                newDoc.loadFromFile(file.getAbsolutePath());
-                String filePath = docPath +  FileUtil.getFileNameNoEx(file.getName()) + ".pdf";
-                newDoc.saveToFile(filePath, FileFormat.PDF);
+                try {
+                    newDoc.loadFromFile(file.getAbsolutePath());
+                    newDoc.saveToFile(filePath, FileFormat.PDF);
+                } finally {
+                    newDoc.close();
+                }
                 splitPdfs.add(filePath);
-                newDoc.close();
             }
             try {
                 // For example, 4 parts are merged with Spire's mergeFiles, while 12 parts go
@@ -136,17 +140,20 @@
      */
     private static List<String>  splitDoc(Document doc,String path, String fileName){
         List<String> files = new ArrayList<>();
-        // Each section is deep-cloned into a new document, so the source keeps its sections. Files
-        // are named path + fileName + index; for example, fileName report with index 2 gives
-        // report2.docx under path.
+        // Each section is deep-cloned into a new document, so the source keeps its sections, and
+        // that document is closed even when saving fails. Files are named path + fileName + index;
+        // for example, fileName report with index 2 gives report2.docx under path.
         for (int i = 0; i < doc.getSections().getCount(); i++)
         {
+            String filePath = String.format("%s%s%d.docx", path, fileName, i);
             Document newWord = new Document();
-            newWord.getSections().add(doc.getSections().get(i).deepClone());
-            String filePath = String.format("%s%s%d.docx", path, fileName, i);
-            newWord.saveToFile(filePath);
+            try {
+                newWord.getSections().add(doc.getSections().get(i).deepClone());
+                newWord.saveToFile(filePath);
+            } finally {
+                newWord.close();
+            }
             files.add(filePath);
-            newWord.close();
         }
         return files;
     }
@@ -162,9 +169,13 @@
         // failures are thrown to wordToPdf.
         String[] fs = new String[pdfs.size()];
         pdfs.toArray(fs);
+        // The merged document is closed whether or not saving succeeds.
         PdfDocumentBase doc = PdfDocument.mergeFiles(fs);
-        doc.save(desPath, com.spire.pdf.FileFormat.PDF);
-        doc.close();
+        try {
+            doc.save(desPath, com.spire.pdf.FileFormat.PDF);
+        } finally {
+            doc.close();
+        }
         return true;
     }
 
@@ -175,13 +186,19 @@
      */
     private static void merge2(String desPath,List<String> pdfs){
         PdfDocument doc = new PdfDocument();
-        for (int i = 0 ; i < pdfs.size(); i++){
-            PdfDocument docs = new PdfDocument(pdfs.get(i));
-            doc.insertPage(docs,0);
-            docs.close();
-        }
-        doc.saveToFile(desPath);
-        doc.close();
+        try {
+            for (int i = 0 ; i < pdfs.size(); i++){
+                PdfDocument docs = new PdfDocument(pdfs.get(i));
+                try {
+                    doc.insertPage(docs,0);
+                } finally {
+                    docs.close();
+                }
+            }
+            doc.saveToFile(desPath);
+        } finally {
+            doc.close();
+        }
 
     }
 
